Downloading a file through the downloadFile action fails whenever the page leaves out "title", even though the url usually already ends in a usable file name. Callers should be able to omit the title or leave it blank and still get the file, saved under the name taken from the url.

Today the params-reading downloadFile reads both "url" and "title" with getString on the UI thread. A missing "title" therefore throws a JSONException, which the catch reports as callbackContext.error(e.toString()). The page gets the exception text and nothing is downloaded. That happens even when the url's path ends in a perfectly good name such as report.pdf. Pages that only want a file saved have to repeat that name themselves.

The overload downloadFile(String, String) should stay as it is. It builds the local path and runs the folder check, so the fallback belongs where the params are read. I read "title" with optString and an empty default. If it is blank, I take Uri.parse(url).getLastPathSegment(), which ignores the query and fragment, and use an empty string when it returns null. I reuse StringUtils.isNotBlank so a title of only spaces is treated as missing. I considered a separate helper method, but it would be a single call, so I keep it inline next to the comment describing "title". That comment and the method's javadoc need to mention the fallback.

Edge cases. A url with no path gives an empty name. The overload then builds a local path equal to the "file/" folder itself, and its prefix check rejects that, so the page gets "下载失败" through the stored callback. That is the same callback execute stores for this action. A decoded segment containing ".." still passes through that same containment check, so nothing new can escape the folder. A missing "url" still throws and is reported as before. An explicit non-blank title is used exactly as today.

For example, params {"url": ".../docs/report.pdf?v=2"} with no title currently fail with "org.json.JSONException: No value for title". With the change the file is saved as report.pdf and the page receives the local path. Params {"url": ".../docs/", "title": ""} currently reach the overload with an empty name and fail with "下载失败". They will now be saved under the name docs, because getLastPathSegment skips the empty segment after the trailing slash. A test should cover the missing title, the blank title and the explicit title.

@@ -254,7 +254,8 @@
     /**
      * Checks permission and reads params, then delegates to downloadFile(String, String). That
      * method reports through the callbackContext field stored in execute; only JSON errors use the
-     * callback passed here.
+     * callback passed here. When "title" is missing or blank, the last path segment of the url is
+     * used as the file name.
      */
     private void downloadFile(final JSONObject params, final CallbackContext callbackContext) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -271,8 +272,13 @@
                     try {
                         String url = params.getString("url");
                         // "title" becomes the local file name and is checked against the download
-                        // folder in the overload.
-                        String title = params.getString("title");
+                        // folder in the overload. Without one, the name is taken from the url's
+                        // last path segment; an empty result is rejected by that same check.
+                        String title = params.optString("title", "");
+                        if (!StringUtils.isNotBlank(title)) {
+                            String segment = Uri.parse(url).getLastPathSegment();
+                            title = segment == null ? "" : segment;
+                        }
                         IActionPlugins.this.downloadFile(url,title);
                     } catch (JSONException e) {
                         e.printStackTrace();
